The login panel logic exists twice: the regular panel and the in-account panel each carry their own full copy of the same touch, back, validation and request handling. The copies are already drifting in their comments and formatting, and any fix has to be made twice. The in-account panel also never tells the LoginListener how a login ended, so a caller that opens it has no way to react to a success or a rejection. Both panels should run one shared flow, and both should report success and failure to the listener in the same way.

Today the class has two public entry points, showLoginInAccount and showLogin, and each holds a complete copy of the panel flow. Each one looks up a panel by id, makes it visible if it was GONE, clears popup_login_phone and popup_login_password, installs a touch listener that swallows ACTION_DOWN, wires popup_login_back to hide the keyboard and hide the panel after 155 ms, and wires popup_login_login to validate the two fields and send an N301CheckUser through APIManager.

Apart from the panel id, linear_live_login_inaccount against linear_live_login, the only real difference between the copies is that showLogin calls listener.loginSuccess() after scheduling the 200 ms hide and listener.loginFailure() at the end of onError. The in-account copy has explanatory comments the other lacks. The other copy writes its listener check as if(listener != null){ while its onError uses the spaced form. Those are the signs of drift, and there is nothing in either copy that justifies keeping two bodies.

The missing listener calls in the in-account copy are the functional gap. Its javadoc says outright that the LoginListener is never called from there, and the interface javadoc repeats that only showLogin calls these. A caller that opens the account panel and wants to refresh something after a login has nothing to hook into, even though the same object already holds a listener and already receives responses.

I want a single private method that takes the Activity and the panel id and does everything the two copies do today. Both public methods shrink to one call each: showLoginInAccount passes R.id.linear_live_login_inaccount and showLogin passes R.id.linear_live_login. Their signatures, names and visibility stay exactly as they are. The account page constructs the object and calls showLoginInAccount; the live and radio pages set a listener and call showLogin. All of those calls compile and behave as before.

For the shared body I keep the in-account copy, because it carries the comments that explain the validation order, the dialog dismissal paths, the state check and the delayed hide. I turn its header into the private method, make its findViewById use the panel id parameter, and add the two listener calls that showLogin has today. The showLogin body then goes away entirely. That is less churn than keeping the showLogin copy and rewriting all of the comments into it.

The listener calls go in the same places and order as in showLogin now. On state 0 the UserInfo is built from response.id, response.token and response.name and handed to AccountManager. Then the progress dialog is dismissed, the success toast is shown and the hide is posted with 200 ms. Only after that does loginSuccess run, so the panel is still visible while the listener runs. I carry over the comment that says so. In onError the stack trace is printed, the dialog is dismissed and the toast with Tools.getErrorText is shown, and only then is loginFailure called. The nonzero-state branch goes through this.onError, so a rejected login also lands in loginFailure, and I keep the comment that points this out. Both checks read the field listener at response time, which matches what the field's own comment promises.

One alternative the code itself suggests is to give the shared method a boolean that keeps the account panel silent. That would preserve the old behaviour precisely, but the silence is the gap I am closing, not a contract anyone relies on. The account page never calls setLoginListener, so for it the listener is null and the new calls do nothing. A flag would only add a parameter whose single purpose is to withhold information.

Another option is to pull out just the OnGeneralRequestAdapter subclass into a named class shared by both methods. That still leaves two copies of the touch listener, the back button and the validation chain, which is where the next change would drift. Sharing the whole flow is the only version that leaves one place to edit.

Edge cases carry over unchanged because the code is the same code. With phone "" and password "", the combined tips_input_info_err_all toast appears and no request is sent, so neither callback fires on either panel. With only one field empty, the matching single-field tip appears, again with no request. Calling a show method twice on the same panel still replaces the earlier touch and click listeners, because each setter keeps only the latest one. I move that remark into the private method's javadoc, where it now applies to both entry points.

The handler is shared by both panels, as it is today. Nothing changes about which looper runs the delayed hides, or about the log line in handleMessage.

For an example under the present lines, suppose a caller sets a listener, calls showLoginInAccount, types phone 13800000000 and password abc, and the server answers with state 2 and some reasion text. The user sees the dialog disappear and a toast built from Tools.getErrorText of that text, and the listener hears nothing. Under the new lines the same toast appears and then loginFailure is called once. With state 0 instead, the present code stores the UserInfo, shows tips_login_result_success and hides the panel 200 ms later with no callback. The new code does the same and also calls loginSuccess right after the hide is scheduled. For showLogin the two scenarios give exactly what they give now, because its new body is the same flow with the same calls.

Several comments become false and must be mended. The class header says the methods differ in the panel id and only showLogin reports results; it should say they share one flow and both report. The showLoginInAccount javadoc says the listener is never called from there. The LoginListener javadoc says only showLogin calls these. The showLogin javadoc in Chinese still describes what the method does and can stay as it is.

A test, most likely an instrumented one against an activity whose layout holds both panels, should pin down the following. With a listener set and showLoginInAccount, a state 0 response produces exactly one loginSuccess and no loginFailure, and the panel is GONE after the 200 ms delay. A nonzero state produces exactly one loginFailure and leaves the panel visible. Empty fields produce no callback at all. A second instance with no listener set behaves like the account page today and throws nothing. The same cases run against showLogin should give identical results, which checks that sharing the body did not alter that path.

@@ -2,7 +2,8 @@
  * Shows a login panel that is already part of the activity's layout, checks the phone and password
  * typed into it, and sends them as an N301CheckUser request through APIManager. Both show methods
  * look up a panel by id, make it visible, empty its two fields and install touch and click
- * listeners. They differ in the panel id, and only showLogin reports results to the LoginListener.
+ * listeners. They differ only in the panel id and share one flow, so both report results to the
+ * LoginListener.
  * A success stores a UserInfo through AccountManager and hides the panel after a delay posted on
  * the shared handler; a failure dismisses the progress dialog and shows a toast.
  */
@@ -51,12 +52,20 @@
 	};
 
 	/**
-	 * Same flow as showLogin but on the linear_live_login_inaccount panel, and the LoginListener
-	 * is never called from here. Calling it again replaces the earlier touch and click listeners,
-	 * since each of those setters keeps only the latest one.
+	 * Same flow as showLogin but on the linear_live_login_inaccount panel; results reach the
+	 * LoginListener exactly as they do for showLogin.
 	 */
 	public void showLoginInAccount(final Activity context) {
-		final View view = context.findViewById(R.id.linear_live_login_inaccount);
+		showLoginPanel(context, R.id.linear_live_login_inaccount);
+	}
+
+	/**
+	 * Shared by both show methods; panelId picks the panel that is shown and wired. Calling it
+	 * again for the same panel replaces the earlier touch and click listeners, since each of
+	 * those setters keeps only the latest one.
+	 */
+	private void showLoginPanel(final Activity context, int panelId) {
+		final View view = context.findViewById(panelId);
 		if (View.GONE == view.getVisibility()) {
 			view.setVisibility(View.VISIBLE);
 		}
@@ -158,6 +167,13 @@
 															}
 														}, 200);
 
+												// loginSuccess fires right after the hide is
+												// scheduled, so the panel is still visible while the
+												// listener runs.
+												if (listener != null) {
+													listener.loginSuccess();
+												}
+
 											} else {
 												this.onError(new Exception(response.reasion));
 											}
@@ -175,130 +191,6 @@
 													Tools.getErrorText(e
 															.getMessage()),
 													Toast.LENGTH_SHORT).show();
-										}
-									});
-							APIManager.getInstance().doRequest(n301CheckUser);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 展示登录界面，并处理其交互。
-	 * 
-	 * @param context
-	 */
-	public void showLogin(final Activity context) {
-		final View view = context.findViewById(R.id.linear_live_login);
-
-		if (View.GONE == view.getVisibility()) {
-			view.setVisibility(View.VISIBLE);
-		}
-		((TextView) view.findViewById(R.id.popup_login_phone)).setText("");
-		((TextView) view.findViewById(R.id.popup_login_password)).setText("");
-
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 这里如果返回true的话，touch事件将被拦截
-				return event.getAction() == MotionEvent.ACTION_DOWN;
-			}
-		});
-
-		view.findViewById(R.id.popup_login_back).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hideSoft(context, view);
-
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								view.setVisibility(View.GONE);
-							}
-						}, 155);
-					}
-				});
-
-		view.findViewById(R.id.popup_login_login).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hideSoft(context, view);
-
-						final String phone = ((TextView) view
-								.findViewById(R.id.popup_login_phone)).getText()
-								.toString();
-						final String password = ((TextView) view
-								.findViewById(R.id.popup_login_password))
-								.getText().toString();
-
-						if (TextUtils.isEmpty(phone)
-								&& TextUtils.isEmpty(password)) {
-							Toast.makeText(context,
-									R.string.tips_input_info_err_all,
-									Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(phone)) {
-							Toast.makeText(context,
-									R.string.tips_input_info_err_phone,
-									Toast.LENGTH_SHORT).show();
-						} else if (TextUtils.isEmpty(password)) {
-							Toast.makeText(context,
-									R.string.tips_input_info_err_pw,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							final SweetDialog progressDialog = SimpleProgressDialog
-									.create(context,
-											R.string.tips_login_now);
-							progressDialog.show();
-
-							N301CheckUser n301CheckUser = new N301CheckUser(
-									phone, password);
-							n301CheckUser
-									.setOnRequestListener(new OnGeneralRequestAdapter<N301CheckUser.Response>() {
-										@Override
-										public void onSuccess(
-												N301CheckUser.Response response) {
-											if (response.state == 0) {
-												UserInfo info = new UserInfo(
-														response.id);
-												info.token = response.token;
-												info.user_name = response.name;
-												AccountManager.getInstance()
-														.userLogin(info);
-
-												progressDialog.dismiss();
-												Toast.makeText(context,
-														R.string.tips_login_result_success,
-														Toast.LENGTH_SHORT)
-														.show();
-
-												handler.postDelayed(
-														new Runnable() {
-															public void run() {
-																view.setVisibility(View.GONE);
-															}
-														}, 200);
-												
-												// loginSuccess fires right after the hide is
-												// scheduled, so the panel is still visible while the
-												// listener runs.
-												if(listener != null){
-													listener.loginSuccess();
-												}
-											} else {
-												this.onError(new Exception(response.reasion));
-											}
-										}
-
-										@Override
-										public void onError(Exception e) {
-											e.printStackTrace();
-											progressDialog.dismiss();
-											Toast.makeText(
-													context,
-													Tools.getErrorText(e
-															.getMessage()),
-													Toast.LENGTH_SHORT).show();
 
 											// A rejected login also reaches this point through the
 											// nonzero-state branch, so loginFailure covers both
@@ -315,6 +207,15 @@
 	}
 
 	/**
+	 * 展示登录界面，并处理其交互。
+	 * 
+	 * @param context
+	 */
+	public void showLogin(final Activity context) {
+		showLoginPanel(context, R.id.linear_live_login);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns the callbacks off.
 	 */
 	public void setLoginListener(LoginListener listener) {
@@ -334,8 +235,8 @@
 	}
 
 	/**
-	 * Only showLogin calls these, and when a listener is set each finished login attempt there
-	 * ends in exactly one of them.
+	 * Both show methods call these, and when a listener is set each finished login attempt on
+	 * either panel ends in exactly one of them.
 	 */
 	public interface LoginListener {
 		public void loginSuccess();
